The inspection/repair order list only stops "load more" when a page comes back completely empty. A short final page, with fewer rows than a page holds, still allows pulling from the end, which costs an extra empty load and pushes the page counter past the end. The list should recognise its last page, stop offering or attempting more loads, and expose a bindable "hasMore" state for the layout.

Today `refreshData` builds a page and then sets the pull mode from the page's size alone. A page with no rows sets `PULL_FROM_START`, and anything else sets `BOTH`. `pageSize` is set to 20 in the constructor, but nothing uses it to judge whether a page was the last one. Suppose page 1 comes back with 7 rows. The mode becomes `BOTH`, so the user can pull from the end. `loadMore` then moves `pageIndex` to 2 and builds a page that is certainly empty. Only after that wasted round does the mode fall back to `PULL_FROM_START`, and `pageIndex` is left at 2.

I want the model to treat any page shorter than `pageSize` as the last one. That one rule covers the empty case too, since 0 is below 20. So I replace the empty check with a `hasMore` flag set to `list.size() >= pageSize`, and set the mode from it. With the 7-row page the mode becomes `PULL_FROM_START` at once. A full page of 20 rows still gives `BOTH`, the same as now. I also fire "hasMore" with a `getHasMore` getter, following how `states` is exposed next to `changeState`, so a layout can show an end-of-list hint. The `list == null` test can go because `list` is always a fresh `ArrayList`.

The pull mode alone does not stop every call to `loadMore`, since the widget may already be mid-gesture when the mode changes. So `loadMore` checks `hasMore` first. When it is false, it only calls `onRefreshComplete` to end the indicator and returns without touching `pageIndex`. A plain `refresh` is not gated, so it always recomputes `hasMore` from page 1. `setIsRepairOrder` goes through `refresh`, so switching lists starts fresh as well. The field starts as true and is declared beside its getter, as `states` is declared beside `changeState`. Its initializer runs after the super constructor, and the constructor's own `refreshData` call then sets it properly.

A test should pin down three cases. A 7-row page gives `PULL_FROM_START` with `hasMore` false. A 20-row page gives `BOTH` with `hasMore` true. Calling `loadMore` after a short page leaves `pageIndex` and `data` unchanged. I also update the comments in `refreshData` and `loadMore` to describe the short-page rule.

@@ -71,7 +71,12 @@
     @Override
     public void loadMore() {
         // No separate loaded page is tracked here: refreshData finishes before returning, so
-        // pageIndex is simply incremented.
+        // pageIndex is simply incremented. Past the last page nothing more is built and the
+        // pull indicator is just ended.
+        if (!hasMore) {
+            onRefreshComplete();
+            return;
+        }
         pageIndex++;
         refreshData();
     }
@@ -103,13 +108,21 @@
         firePropertyChange("data");
         onRefreshComplete();
 
-        // An empty list sets PULL_FROM_START, so pulling from the end stops until a list with rows
-        // sets BOTH again.
-        if (list == null || list.size() == 0) {
+        // A page shorter than pageSize (an empty one included) is the last one: it sets
+        // PULL_FROM_START, so pulling from the end stops until a full page sets BOTH again.
+        hasMore = list.size() >= pageSize;
+        firePropertyChange("hasMore");
+        if (hasMore) {
+            view.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            view.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    private boolean hasMore = true;
+
+    public boolean getHasMore() {
+        return hasMore;
     }
 
     public String getTitle() {
